The backgrounding tests cover only a few combinations of the conditions that decide whether the measurement service gets a call when the app goes to the background. Today's checks are a new enough service with batch upload on and this app in the targets, an old service with no flags, and a standalone runtime with a latency flag. Several cases are never tested. Nothing checks what happens when this app is missing from the targets, when batch upload is off, or when an old service has everything else enabled. Nothing checks the default latency of a standalone runtime or a latency flag on a bound service. Reconnecting after a drop and running upload-controller startup more than once are also untested. These paths need cases so that regressions in them show up.

The test class drives the measurement runtime through its worker looper by hand. The helper that backgrounds the app connects a fake binder, which records each transaction code in calls. It then posts a BackgroundEvent and drains the worker. Whether the app reaches the service therefore shows up directly in calls, and the timing of the follow-up upload shows up in uploads through assertUploadAfter.

appBackgrounded pins down one positive case. It installs version 242600, turns on SGTM_BATCH_UPLOAD and sets uploadTargets to "other.app," followed by this app's package, and it expects exactly one call with code 2. The only negative case is in localOrOldServiceAndLatencyFlag. There the version is 242599 and no flags are set at all, so the test cannot tell whether the call was skipped because of the version or because batch upload was off. Each condition should get a case where it alone is what stops the call. Otherwise a regression that drops one of them goes unnoticed.

I plan new cases rather than rewriting the existing ones, because every existing assertion has to stay. The combined localOrOld test keeps its two halves as they are. Only its comment changes, because it says the version is "one below the previous test's". That stops being true once new tests sit between it and appBackgrounded, so I reword it to name appBackgrounded directly.

Several new cases need the same setup as appBackgrounded: batch upload on and a given targets string. I add a small helper, enableBatchUpload, that puts the flag into runtime.config.source.values and assigns runtime.config.uploadTargets. appBackgrounded switches to it, so the positive case and the new negative cases set up the flags in exactly the same way. A difference in setup can then never be why one passes and another fails. The helper only makes the same two assignments the test made before, so appBackgrounded's behaviour stays the same.

The first new case is about the targets list. With version 242600 and batch upload on, I run two runtimes. One has targets "other.app,another.app". The other has this app's package name followed by ".extra". Both should end with calls empty. The second string is there on purpose. If the membership check were a plain substring test, that target would wrongly count as this app, and the test should catch it. Both runtimes go through background() in turn, like the two runtimes in localOrOld, and calls collects across both. So the single final assertEquals(List.of(), calls) covers both. After each one I also check that prefs.backgrounded and tracker.inBackground are set, because skipping the service must not skip recording that the app went to the background.

The second case leaves batch upload off but installs 242600 and lists this app as the only target. It expects no call. It also expects engagedMillis to be 5000, the same value the background helper passes and appBackgrounded already checks. That shows engagement is still recorded when the service is skipped.

The third case checks that UPLOAD_LATENCY also applies to a non-standalone runtime. Today only the standalone runtime sets that flag, at 3000. I use 2500 on a 242600 runtime with batch upload on and this app as target. I expect calls to be List.of(2) and the upload to run after 2500 ms. Under the present tests a non-standalone runtime that ignored the flag and used 1000 would pass everything. Under the new case, assertUploadAfter(runtime, 2500) moves the worker clock 2499 ms and expects no upload yet. A runtime stuck at 1000 would already have added 1 to uploads by then, so the case fails as it should.

The fourth case is the counterpart on the version side. Version 242599 with batch upload on and this app as the only target should still give no call. Together with the batch-off case, this separates the two conditions that localOrOld lumps together. I keep installServices(242599) as in localOrOld, so besides the targets list, which names only this app, the only config difference from the positive case is the version.

The fifth case is the standalone default. localOrOld sets a 3000 ms latency, so nothing pins what a standalone runtime does without the flag. I set only batch upload on a standalone runtime, with 242599 installed as in the existing standalone half, and expect code 2 and an upload after 1000 ms. That is the same delay appBackgrounded sees on a bound runtime with no latency flag.

On the service side, disconnectedServiceDropped shows that a disconnect clears client.service after the worker drains. It never shows that a later connection is taken up again. I add a case that connects one binder and checks it with assertSame. It then sends a disconnect followed at once by a connection with a second binder, before draining. Before the drain the client should still hold the first binder, which follows the existing comment that callbacks only take effect once the worker drains. After the drain it should hold the second. That checks the order in which the two queued callbacks apply. If they were applied in the wrong order, the client would end up with no service.

On the controller side, uploadControllerInitialized runs one extra controller over three rows and expects one row left. A repeated startup is plausible after a process restart, and nothing shows that it is harmless. I add a case that inserts one row half the maximum age in the past and one twice the maximum age in the past. It then starts two further controllers in turn. Each must end initialized, with initializedCount equal to expectedCount, the first-run time unchanged and exactly one trigger_uris row. The first controller prunes the stale row and the second finds nothing more to remove. Each controller queues its own marker, 2 and then 3, so uploads must end as List.of(2, 3). The marker queued by started() must stay unrun, as in the existing test.

For the row arithmetic: with now and maxAge from TRIGGER_URI_MAX_AGE.defaultValue, the row at now - maxAge / 2 lies inside the window. The row at now - 2 * maxAge lies outside, exactly like the first row of the existing test. One row survives the first run and still one after the second. The marker lambdas capture a copy of the loop counter, so they compile and add the right number.

None of this changes an existing assertion or production code. appBackgrounded still makes the same two config changes through the helper, and all assertions in localOrOld stay as they are. Since JUnit builds a fresh instance per test, calls and uploads start empty in every new case, so no case sees entries left over from another.

@@ -66,6 +66,15 @@
         // The version code is the given number times 1000, so 242600 becomes 242600000.
         info.versionCode = version * 1000;
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Turns batch upload on and sets the upload targets, the setup a non-standalone runtime needs
+     * before backgrounding can reach the service.
+     */
+    void enableBatchUpload(MeasurementRuntime runtime, String targets) {
+        runtime.config.source.values.put(Flags.SGTM_BATCH_UPLOAD.name, true);
+        runtime.config.uploadTargets = targets;
     }
 
     /** Connects a service that records its calls, then backgrounds the app as the activity monitor does. */
@@ -117,6 +126,23 @@
     }
 
     @Test
+    public void reconnectedServiceReplaced() {
+        MeasurementRuntime runtime = started(false);
+        ServiceClient client = runtime.serviceClient();
+        Binder first = new Binder(), second = new Binder();
+        client.connectionHandler.onServiceConnected(service, first);
+        worker(runtime);
+        assertSame(first, client.service);
+        // A drop followed at once by a new connection: neither callback takes effect before the
+        // worker drains, and afterwards the client holds the second binder, not nothing.
+        client.connectionHandler.onServiceDisconnected(service);
+        client.connectionHandler.onServiceConnected(service, second);
+        assertSame(first, client.service);
+        worker(runtime);
+        assertSame(second, client.service);
+    }
+
+    @Test
     public void deadServiceRebound() {
         MeasurementRuntime runtime = started(false);
         Binder binder = new Binder();
@@ -143,8 +169,7 @@
         engagement.timeout.pending = () -> {};
         runtime.worker.handler.postDelayed(engagement.timeout.pending, 60000);
         // Turns batch upload on and lists this app's own package among several upload targets.
-        runtime.config.source.values.put(Flags.SGTM_BATCH_UPLOAD.name, true);
-        runtime.config.uploadTargets = "other.app," + context.getPackageName();
+        enableBatchUpload(runtime, "other.app," + context.getPackageName());
         background(runtime);
         // After backgrounding, the stored flag and the tracker both say the app is in background,
         // and the 5000 ms of engagement is recorded.
@@ -158,9 +183,47 @@
     }
 
     @Test
+    public void ownPackageMissingFromTargets() {
+        // A new enough service with batch upload on gets no call when this app is not itself one
+        // of the targets, including when a target only starts with this app's package name.
+        installServices(242600);
+        for (String targets : new String[]{"other.app,another.app", context.getPackageName() + ".extra"}) {
+            MeasurementRuntime runtime = started(false);
+            enableBatchUpload(runtime, targets);
+            background(runtime);
+            // Backgrounding itself is still recorded.
+            assertTrue(runtime.prefs.backgrounded.get() && runtime.activityMonitor.tracker.inBackground);
+        }
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void batchUploadOffMakesNoCall() {
+        // A new enough service with this app as the only target, but batch upload left off.
+        installServices(242600);
+        MeasurementRuntime runtime = started(false);
+        runtime.config.uploadTargets = context.getPackageName();
+        background(runtime);
+        assertEquals(List.of(), calls);
+        assertEquals(5000, runtime.activityMonitor.tracker.engagement.engagedMillis);
+    }
+
+    @Test
+    public void latencyFlagAppliesToBoundService() {
+        // The latency flag also governs a non-standalone runtime that reaches the service.
+        installServices(242600);
+        MeasurementRuntime runtime = started(false);
+        enableBatchUpload(runtime, context.getPackageName());
+        runtime.config.source.values.put(Flags.UPLOAD_LATENCY.name, 2500L);
+        background(runtime);
+        assertEquals(List.of(2), calls);
+        assertUploadAfter(runtime, 2500);
+    }
+
+    @Test
     public void localOrOldServiceAndLatencyFlag() {
-        // The version is one below the previous test's, and no flags are set, so this runtime
-        // makes no service call.
+        // The version is one below the one appBackgrounded installs, and no flags are set, so this
+        // runtime makes no service call.
         installServices(242599);
         background(started(false));
         assertEquals(List.of(), calls);
@@ -174,6 +237,29 @@
         assertEquals(List.of(2), calls);
         assertEquals(0, standalone.activityMonitor.tracker.engagement.engagedMillis);
         assertUploadAfter(standalone, 3000);
+    }
+
+    @Test
+    public void oldServiceWithBatchUploadMakesNoCall() {
+        // Batch upload on and this app as the only target still give no call to a service one
+        // version too old.
+        installServices(242599);
+        MeasurementRuntime runtime = started(false);
+        enableBatchUpload(runtime, context.getPackageName());
+        background(runtime);
+        assertEquals(List.of(), calls);
+        assertTrue(runtime.prefs.backgrounded.get() && runtime.activityMonitor.tracker.inBackground);
+    }
+
+    @Test
+    public void standaloneDefaultLatency() {
+        // Without a latency flag, a standalone runtime waits the same 1000 ms as appBackgrounded.
+        installServices(242599);
+        MeasurementRuntime standalone = started(true);
+        standalone.config.source.values.put(Flags.SGTM_BATCH_UPLOAD.name, true);
+        background(standalone);
+        assertEquals(List.of(2), calls);
+        assertUploadAfter(standalone, 1000);
     }
 
     @Test
@@ -205,4 +291,31 @@
         assertEquals(firstRun, again.prefs.firstRunTime.get());
         assertEquals(1, DatabaseUtils.queryNumEntries(again.store.database(), "trigger_uris"));
     }
+
+    @Test
+    public void uploadControllerInitializationRepeats() {
+        MeasurementRuntime runtime = started(false);
+        long firstRun = runtime.controller.prefs.firstRunTime.get();
+        SQLiteDatabase database = runtime.controller.store.database();
+        long now = System.currentTimeMillis(), maxAge = Flags.TRIGGER_URI_MAX_AGE.defaultValue;
+        // One row half the maximum age old, which stays, and one twice that age old, which goes.
+        for (long time : new long[]{now - maxAge / 2, now - 2 * maxAge}) {
+            database.execSQL("INSERT INTO trigger_uris VALUES (?, ?)", new Object[]{"uri", time});
+        }
+        // Two further controllers start in turn: the first prunes the stale row, and the second
+        // finds nothing more to remove and keeps the first-run time.
+        for (int marker = 2; marker <= 3; marker++) {
+            int value = marker;
+            UploadController again = new UploadController(runtime, runtime.config.source);
+            again.enqueue(() -> uploads.add(value));
+            again.start(new UploadSettings());
+            worker(runtime);
+            assertTrue(again.initialized.get());
+            assertEquals(again.expectedCount, again.initializedCount);
+            assertEquals(firstRun, again.prefs.firstRunTime.get());
+            assertEquals(1, DatabaseUtils.queryNumEntries(again.store.database(), "trigger_uris"));
+        }
+        // Each controller runs only its own marker, and the startup marker still does not run.
+        assertEquals(List.of(2, 3), uploads);
+    }
 }
